In the workflow purge panel, the two choices that decide what gets purged are each handled in scattered pieces. Whether a selected process or all processes are meant is worked out separately in the check and in the launch, and the purge mode is translated into its two flags by an if/else chain far from the modes themselves. The all-processes box is also built inline in the layout code. Please simplify this so each rule is stated once. Users must notice nothing: same controls, messages, default handling and purge arguments.

The panel asks the user two things besides the dates: which process to purge, and which kind of data. Both answers end up as arguments of `functor.run`, as a process object that may be null and two booleans. The code that turns the controls into those arguments is spread over `createLayout`, `checkOther` and `launchPurge`, and that spread is what I want to reduce.

Take the process first. `checkOther` fetches the last selected `WFProcessType` object and complains when it is null and `allProcessCheckBox` is not ticked. `launchPurge` fetches the same object again and then overwrites it with null when the box is ticked. So the two methods each hold part of one rule: a ticked box wins over the tree. If someone adds another way to choose a process, they have to remember to touch both.

The mode has a different problem. `PurgeParam` knows only its label, while its meaning lives in `launchPurge`, where two locals start as false and an if/else chain compares the selected item with `WORKFLOW_ONLY` and `KPI_ONLY`. Everything else falls into the last branch, which sets both flags. A new constant in the enum would therefore compile without complaint and quietly purge both kinds of data, which is an unpleasant default for an operation that deletes things.

I put the meaning where the constants are. Each `PurgeParam` takes two more constructor arguments, so `WORKFLOW_ONLY` carries true and false, `KPI_ONLY` carries false and true, and `BOTH` carries true twice. A future constant then cannot be written without stating its flags. The labels keep their resource keys and the declaration order stays, so `PurgeParam.values()` still fills the combo box in the same sequence.

An alternative is a switch over the enum inside `launchPurge`. It reads a little better than the chain, but it leaves the meaning away from the constants and still needs a default branch, so the silent fallback for a forgotten constant survives. Abstract methods per constant would be the other extreme, far too heavy for two booleans. Plain final fields are enough, and the enclosing class can read them directly even though they are private.

One case of the old chain needs care. A null selection equals neither constant, so today it lands in the last branch and purges both kinds. Reading the flags straight off the selected item would turn that into a `NullPointerException`. I therefore read the mode through `getPurgeParam`, which answers `BOTH` when nothing is selected. The combo box probably always has a selection in practice, but a refactoring is no occasion to change what happens if it does not.

That method also casts the selected item, because `getSelectedItem` returns `Object`. The combo box is built from `PurgeParam.values()`, and unless it is made editable somewhere it can only offer those values or null, so the cast is safe. I would rather do the cast in one small method than widen the work to the declared type of the field, since I would first have to check how the rest of the code passes its model around.

For the process I add `getProcessToPurge`, which returns null when the box is ticked and otherwise the last selected process. `launchPurge` passes its result on directly. `checkOther` calls it too and still tests the box, because null alone is ambiguous: it means every process when the box is ticked and a missing choice when it is not. Keeping that second test explicit seems clearer to me than inventing a special object for all processes.

Here is a concrete case. Suppose a process P is selected in the tree, the box is ticked and the mode is `KPI_ONLY`. Under the present lines `processMo` starts as P, is replaced by null, `purgeKPI` becomes true, and the functor receives null, the two dates, false and true. Under the new lines `getProcessToPurge` returns null at once and the constant supplies false and true, so the functor receives exactly the same arguments.

Now the opposite case: nothing selected and the box not ticked. Today `processMo` is null and the box test is negated to true, so the dialog appears and the check returns false. With the new condition `getProcessToPurge` asks the selection handler, gets null, and the same dialog follows. Ticking the box makes the second half of the condition false, so the method goes on to the dates in both versions, whatever the tree holds.

There is one small difference in how this works inside: with the box ticked, the selection handler is no longer asked at all, where today it is asked and the answer is then unused. `getLastSelectedMo` is by its name a plain lookup, so this is probably harmless. I accept it because returning early states the precedence most directly, and the value would be thrown away anyway.

The layout method gets a related tidy-up. The mode selector already has its own `createParamPanel`, while the all-processes box is created, named and wired in the middle of `createLayout`. I move that into `createAllProcessCheckBox`, which takes the tree panel because the listener clears its selection. The toolbar still receives the separator, the box and the mode panel in that order, and the component name and resource key do not change. The clearing on every toggle also stays as it is.

Two comments would go stale, so they change with the code. The one above the tree panel says that `checkOther` and `launchPurge` read the selection handler, which from now on happens through `getProcessToPurge`. The one on the listener says a later pick is overridden in `launchPurge`, and it should point to the new method as well. The frame `LaunchPurgeProcessFrame` only creates the panel with a `MoAccess`, so nothing changes for it.

A test should pin the arguments that reach the functor, probably by substituting a recording one. It should cover the three modes with their flag pairs, true and false, false and true, true and true, plus an empty combo selection giving true twice. For the process it should cover a selected one with the box unticked, and a selected one with the box ticked, which must arrive as null. The failing check with neither chosen opens a dialog, so that one may be easier to verify by hand.

@@ -86,8 +86,8 @@
         setLayout(new BorderLayout());
 
         MoDescriptionHandler descriptionHandler = moAccess.getDescriptionHandler();
-        // The tree shares selectionHandler, which checkOther and launchPurge later read for the
-        // last selected WFProcessType object.
+        // The tree shares selectionHandler, which getProcessToPurge later reads for the last
+        // selected WFProcessType object.
         final JMoTreePanel processTreePanel = ProcessTreePanelBuilder.create(moAccess, moSet, selectionHandler, descriptionHandler, false, null);
 
         // period
@@ -96,23 +96,11 @@
 
         // end period
 
-        // selection process
-        final JToolBar toolBar = processTreePanel.getTreeToolBar();
+        // what to purge: all processes or the selected one, then the purge mode
+        JToolBar toolBar = processTreePanel.getTreeToolBar();
         toolBar.addSeparator();
-        allProcessCheckBox = new JCheckBox(ATRResource.getString("AllProcess"));
-        allProcessCheckBox.setName("allProcessCheckBox");
-        toolBar.add(allProcessCheckBox);
-        // The listener fires on every toggle, on or off, and clears the tree selection both times;
-        // a process picked later while the box is ticked is still overridden in launchPurge.
-        allProcessCheckBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                processTreePanel.getTree().clearSelection();
-            }
-        });
-        // end selection process
+        toolBar.add(createAllProcessCheckBox(processTreePanel));
         toolBar.add(createParamPanel());
-        // end selection row param process
         add(panel, BorderLayout.NORTH);
 
         add(processTreePanel, BorderLayout.CENTER);
@@ -145,23 +133,43 @@
 
     /**
      * Each label is read from resources once, when the enum initializes, and toString returns it
-     * so the combo box shows it.
+     * so the combo box shows it. The two flags say which data the mode purges and are passed to
+     * Run as they are.
      */
     enum PurgeParam {
-        WORKFLOW_ONLY(ATRResource.getString("purge.workflow.exec.only")),
-        KPI_ONLY(ATRResource.getString("purge.workflow.kpi.only")),
-        BOTH(ATRResource.getString("purge.workflow.both"));
+        WORKFLOW_ONLY(ATRResource.getString("purge.workflow.exec.only"), true, false),
+        KPI_ONLY(ATRResource.getString("purge.workflow.kpi.only"), false, true),
+        BOTH(ATRResource.getString("purge.workflow.both"), true, true);
 
         private final String name;
-
-        private PurgeParam(String name) {
+        private final boolean purgeExec;
+        private final boolean purgeKPI;
+
+        private PurgeParam(String name, boolean purgeExec, boolean purgeKPI) {
             this.name = name;
+            this.purgeExec = purgeExec;
+            this.purgeKPI = purgeKPI;
         }
 
         @Override
         public String toString() {
             return name;
         }
+    }
+
+    private JCheckBox createAllProcessCheckBox(final JMoTreePanel processTreePanel) {
+        allProcessCheckBox = new JCheckBox(ATRResource.getString("AllProcess"));
+        allProcessCheckBox.setName("allProcessCheckBox");
+        // The listener fires on every toggle, on or off, and clears the tree selection both times;
+        // a process picked later while the box is ticked is still ignored by getProcessToPurge.
+        allProcessCheckBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                processTreePanel.getTree().clearSelection();
+            }
+        });
+
+        return allProcessCheckBox;
     }
 
     private JPanel createParamPanel() {
@@ -214,12 +222,23 @@
         return true;
     }
     
+    /**
+     * The process to purge. The all-processes box wins over the tree selection: when it is ticked
+     * the result is null, which stands for all processes. When it is unticked, null means that no
+     * process is selected.
+     */
+    private ManagedObject getProcessToPurge() {
+        if (allProcessCheckBox.isSelected()) {
+            return null;
+        }
+        return selectionHandler.getLastSelectedMo(WFProcessType.INSTANCE);
+    }
+
     @Override
     protected boolean checkOther() {
         // Fails only when no process is selected and the box is unticked; for example, box ticked
         // with nothing selected goes on to checkDates.
-        ManagedObject processMo = selectionHandler.getLastSelectedMo(WFProcessType.INSTANCE);
-        if (processMo == null && !allProcessCheckBox.isSelected()) {
+        if (getProcessToPurge() == null && !allProcessCheckBox.isSelected()) {
             JOptionPane.showMessageDialog(this, ATRResource
                     .getString("PurgeIFrame.dialog.process.msg"), ATRResource
                     .getString("PurgeIFrame.dialog.ptf.title"),
@@ -231,27 +250,19 @@
     
     @Override
     protected void launchPurge() throws Exception {
-        ManagedObject processMo = selectionHandler.getLastSelectedMo(WFProcessType.INSTANCE);
-        if (allProcessCheckBox.isSelected()) {
-            // no process: the purge covers all processes
-            processMo = null;
-        }
-        boolean purgeExec = false;
-        boolean purgeKPI = false;
-        // WORKFLOW_ONLY maps to (exec true, KPI false) and KPI_ONLY maps to (false, true); any
-        // other item, a null selection included, goes to the else branch and sets both.
-        if (PurgeParam.WORKFLOW_ONLY.equals(purgeParamComboBox.getSelectedItem())) {
-            purgeExec = true;
-        } else if (PurgeParam.KPI_ONLY.equals(purgeParamComboBox.getSelectedItem())) {
-            purgeKPI = true;
-        } else { // Purge param is BOTH
-            purgeExec = true;
-            purgeKPI = true;
-        }
+        PurgeParam purgeParam = getPurgeParam();
         // Calls the stored functor, which is RunImpl unless setFunctor replaced it; any exception
         // it throws passes to the caller of launchPurge.
-        functor.run(processMo, getBeginDate(), getEndDate(),
-                purgeExec, purgeKPI);
+        functor.run(getProcessToPurge(), getBeginDate(), getEndDate(),
+                purgeParam.purgeExec, purgeParam.purgeKPI);
+    }
+
+    /**
+     * The mode chosen in the combo box; an empty selection counts as BOTH.
+     */
+    private PurgeParam getPurgeParam() {
+        PurgeParam purgeParam = (PurgeParam) purgeParamComboBox.getSelectedItem();
+        return purgeParam == null ? PurgeParam.BOTH : purgeParam;
     }
 
 
